Adding a department or a child department accepts an empty name. The rename editor already refuses one with "部门名称不能为空", but both add editors send the blank name to the server. Both add paths should refuse an empty name in the same way.

The fragment opens `CommonOptionsEditTextActvity` from three places and gives it a static submit listener each time. The rename listener checks the input in order. It refuses an empty string with the toast "部门名称不能为空", finishes the editor when the name is unchanged, and refuses a duplicate. Only after that does it call `mBiz.alertDepartment`. The two add listeners, for a top-level department and for a child department, skip the first step. They go straight to `containBookDepartmentsResultList(editStr, mLvDepartmentList)` and then call `mBiz.addDepartment`.

An empty string is probably never equal to an existing department name, so a blank submit probably passes the duplicate check. For example, a user taps a level 1 row, picks "添加子部门" and submits "". Today `mAddChildDepartPosition` is set and `addDepartment(parentId, "")` goes out. If the service accepts it, case 1050 inserts a nameless level 2 row below the parent. The same happens for a top-level add with parent id 0, where the nameless row is appended at the end with level 1. With the new check, the toast "部门名称不能为空" appears and nothing is sent. The editor stays open, as it does for an empty rename, so the user can type a name.

I put the empty check first in each add listener and turn the existing duplicate check into an `else if`. That keeps the checks in the same order as the rename listener, and a blank name never reaches the duplicate check or the request. I could move the checks into one shared helper, but the three listeners differ. Rename finishes the editor on an unchanged name, and the child add has to store the parent position before the request. A single inline branch in each add listener keeps each one readable and matches how the rename check is already written.

The rename path already handles this and needs no change. Whitespace-only names stay accepted, because rename uses `isEmpty()` and I want the same rule everywhere. A test should submit "" in both add editors and check that `addDepartment` is never called. It should also check that `mAddChildDepartPosition` keeps its old value in the child case. A non-empty, non-duplicate name must still produce the request exactly as before.

@@ -301,9 +301,12 @@
 						@Override
 						public void onSubmit(Activity activity,
 								String editStr, String title) {
-							// The duplicate check looks at every department name in the flattened
+							// An empty name is refused first, as in the rename editor. The
+							// duplicate check looks at every department name in the flattened
 							// list, not only at siblings.
-							if (EntityUtil
+							if (editStr.isEmpty()) {
+								DialogUtil.getInstance().showTextToast("部门名称不能为空");
+							} else if (EntityUtil
 									.getInstance()
 									.containBookDepartmentsResultList(editStr,
 											mLvDepartmentList)) {
@@ -387,7 +390,11 @@
 					@Override
 					public void onSubmit(Activity activity, String editStr,
 							String title) {
-						if (EntityUtil.getInstance()
+						// An empty name is refused before the duplicate check, as in the
+						// rename editor.
+						if (editStr.isEmpty()) {
+							DialogUtil.getInstance().showTextToast("部门名称不能为空");
+						} else if (EntityUtil.getInstance()
 								.containBookDepartmentsResultList(editStr,
 										mLvDepartmentList)) {
 							DialogUtil.getInstance().showTextToast(
